Recording several video files that belong together takes one addVideoAsync call per file today, and every call brings its own statistics sync. Three files saved together mean three syncs, and the first can start before the other two files are in the log. Callers need a way to hand over a group of files in one call, have them logged in the order given, and get a single sync afterwards. One file that cannot be logged must not hold back the others, and its error must still surface. An empty group does nothing. Existing single-file calls must behave as they do now.

The runnable behind addVideoAsync handles exactly one file. Its run method calls DbVideoFileLogInteractor.addVideo with the values from its constructor and then calls syncEvents(true). The sync is therefore tied to the individual insert, and nothing in the class can express that several files belong together. A caller with a group has to queue one runnable per file.

Take three files, A, B and C, saved for the same event. Under the present lines, three calls give three runnables, so there are three addVideo calls and three syncEvents(true) calls. If the runnables execute one after another, the first sync starts when only A is in the log. With the group call there is one runnable, which makes three addVideo calls in the order A, B, C and then one syncEvents(true) call. That sync starts with all three files already recorded.

I considered leaving the runnable alone and delaying or merging syncs across runnables. That would need a timer or shared state between queued tasks, and it would still be guessing which files form a group. The caller knows the group, so the simplest design is to let the caller state it. I also considered one shared criticalGuid and timestamp for the whole group, but nothing here guarantees that grouped files share those values. Each file therefore carries its own full set in a small VideoEntry class.

VideoEntry takes over the insert itself. The five values that describe a file move there together with the addVideo call, so the arguments to the database stay exactly as they are. AddVideoFileDbRunnable then holds only the sync maker and a list of entries. This keeps a single insert path for both the one-file and the group case, where a second runnable class would have to duplicate the addVideo call.

Failure handling needs a decision, because a plain loop would make grouping worse than separate calls. Today, if addVideo throws for B, only B's runnable stops before its sync, and the runnables for A and C do not depend on it. In a plain loop, B's exception would also keep C out of the log and skip the sync for A. So run attempts every entry, collects the failures, syncs if at least one insert succeeded, and finally rethrows the first failure. For A, B and C with B failing, failures.size is 1 and videos.size is 3, so the sync runs once and B's exception then leaves run.

The single-file case falls out of the same rule. If the only insert succeeds, failures.size is 0 against a videos.size of 1, and the sync runs. If it throws, the comparison is 1 against 1, so no sync starts and the same exception leaves run, just as it does now. Two limits remain: when several inserts fail, only the first exception surfaces, and when the sync itself throws, its exception replaces an earlier insert failure. I accept both, since the caller has already moved on and gets neither error directly.

The list needs care because the runnable reads it later, on another thread. addVideosAsync copies it before queuing, so a caller that clears or reuses its list afterwards does not change what gets logged. The copy is shallow: a tempMap inside an entry is still the caller's own map, which is also how the single-file runnable holds it today. An empty list returns before anything is queued, because there is nothing to record and no reason to sync.

Compatibility matters in two places. An interactor that persists critical video constructs AddVideoFileDbAndAsync, so that constructor and the addVideoAsync signature stay as they are. AddVideoFileDbRunnable is a public nested class whose constructor takes the six single-file values, and other code could be using it. I keep that parameter list, names included, as a secondary constructor that wraps the values in a one-element list. The header comment describes one file and one database entry per runnable, so it has to be updated too.

Tests should pin down the order and number of calls. A group of three should give three inserts in list order followed by one sync, and a group with a failing middle entry should still insert the third, sync once and then throw. A group in which every insert fails should not sync at all. A single failing file should behave the same way, and an empty list should queue no task. Since DbVideoFileLogInteractor and the dispatcher are called directly by name, such tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
- * Records a saved video file in the local video log and then starts a statistics sync, all off the
- * caller's thread. addVideoAsync packs its arguments, together with this instance's single sync
- * maker, into a runnable and hands it to the stats-sync dispatcher. The runnable writes the
- * database entry first and starts the sync only after that call returns. The API client and the
+ * Records saved video files in the local video log and then starts a statistics sync, all off the
+ * caller's thread. addVideoAsync takes one file, addVideosAsync a group. Each call packs its
+ * arguments, together with this instance's single sync maker, into one runnable and hands it to the
+ * stats-sync dispatcher. The runnable writes all its database entries first and then starts one
+ * sync, provided at least one entry was written. The API client and the
  * sync maker are built once per instance, and every queued runnable shares them.
  */
 package ru.brinora.drivesafe.core.video
@@ -33,6 +34,19 @@
         appDsPrefs
     )
 
+    /**
+     * Records the files in list order and starts one sync for the group. An empty list does nothing.
+     */
+    fun addVideosAsync(videos: List<VideoEntry>) {
+        if (videos.isEmpty()) {
+            return
+        }
+        // Copied now, because the runnable reads the list later on another thread.
+        AndroidThreadDispatcher.runTaskStatsSync(
+            AddVideoFileDbRunnable(videoItemSyncMaker, videos.toList())
+        )
+    }
+
     fun addVideoAsync(
         dsVideoType: DsVideoType,
         criticalGuid: String,
@@ -53,15 +67,15 @@
         )
     }
 
-    class AddVideoFileDbRunnable(
+    /** One video file together with the values that go into its log entry. */
+    class VideoEntry(
         private val dsVideoType: DsVideoType,
-        private val videoFileItemListStatisticsSyncMaker: VideoItemSyncMaker,
         private val criticalGuid: String,
         private val timeDual: TimeDual,
         private val uploadFile: File,
         private val tempMap: Map<String, Any>
-    ) : Runnable {
-        override fun run() {
+    ) {
+        internal fun addToLog() {
             DbVideoFileLogInteractor.addVideo(
                 StatSyncDeliver.DS,
                 uploadFile.absolutePath,
@@ -70,8 +84,35 @@
                 dsVideoType,
                 tempMap
             )
-            // Runs only after the insert call above has returned on this same thread.
-            videoFileItemListStatisticsSyncMaker.syncEvents(true)
+        }
+    }
+
+    class AddVideoFileDbRunnable(
+        private val videoFileItemListStatisticsSyncMaker: VideoItemSyncMaker,
+        private val videos: List<VideoEntry>
+    ) : Runnable {
+        constructor(
+            dsVideoType: DsVideoType,
+            videoFileItemListStatisticsSyncMaker: VideoItemSyncMaker,
+            criticalGuid: String,
+            timeDual: TimeDual,
+            uploadFile: File,
+            tempMap: Map<String, Any>
+        ) : this(
+            videoFileItemListStatisticsSyncMaker,
+            listOf(VideoEntry(dsVideoType, criticalGuid, timeDual, uploadFile, tempMap))
+        )
+
+        override fun run() {
+            // A failed insert must not keep the other files out of the log, so it is rethrown last.
+            val failures = videos.mapNotNull { video ->
+                runCatching { video.addToLog() }.exceptionOrNull()
+            }
+            if (failures.size < videos.size) {
+                // Runs only after every insert call above has finished on this same thread.
+                videoFileItemListStatisticsSyncMaker.syncEvents(true)
+            }
+            failures.firstOrNull()?.let { throw it }
         }
     }
 }
